BCRestHttpRequestUtil can only cancel one request at a time, by URL. If two requests for the same URL are pending, only the later one can be reached, and the caller of the earlier one may stay blocked for up to four minutes. Code that shuts down or logs out needs to cancel everything it has started. Add a way to cancel all requests pending on one instance, including several for the same URL and any already handed to the pool, and report how many were canceled. Requests of other instances and single-request cancellation by URL must keep working as they do.

A call to runRequest submits a BCRestHttpRequestTask to the shared pool and blocks its caller for up to 240000 ms. The only handle that another thread has on that wait is futureMap, which holds one future per URL. That is enough to withdraw a single request, but not to withdraw everything that an owner has started.

The cause is the shape of the map. The assignment futureMap[url] = future overwrites whatever was stored under the same URL. The earlier future still runs and its caller still waits, but nothing in futureMap refers to it any more. The comment on cancelRequest admits this: with two pending requests for one URL, only the later-registered one is reached.

Take one instance that starts request A and then request B, both for "/messages". Under the present lines futureMap ends as "/messages" mapped to B. A cancelRequest for "/messages" reaches B, and A can keep its caller blocked for the rest of the 240000 ms. No sequence of calls for that URL can reach A, because its reference is gone from the map.

The new function, cancelAllRequests, therefore needs a record that does not collapse by URL. I add pendingFutures to each instance, a LinkedHashMap from future to URL. In the example it holds A and B as two separate keys, both with the value "/messages". If neither has finished, cancelAllRequests cancels both and returns 2, and each blocked runRequest call throws, just as a call does after cancelRequest.

Simply walking over futureMap would be shorter, but wrong in two ways. It would miss A in the example above, and it would cancel requests that belong to other instances, because the map lives in the companion object and is shared. The template class creates its own BCRestHttpRequestUtil, so an instance is the natural owner for this operation, and one template that shuts down must not break the requests of another.

I also consider turning the values of futureMap into lists. That would make all futures for a URL reachable, but it would raise the question of which ones cancelRequest should cancel, and existing callers rely on the present answer. It would still not tell which instance started a request. With a separate record, futureMap keeps its meaning and cancelRequest keeps its rule of reaching only the later-registered request.

Two collections that describe the same futures must not drift apart, so both are guarded by the lock on futureMap. A second lock for pendingFutures would bring a lock order to respect and would gain nothing, since every registration and every removeFuture call touches both. The comments on both collections name the shared lock, because it is not obvious that an instance field is protected by a monitor in the companion object.

The present code submits the task first and takes the lock afterwards to register it. A cancel that arrives in between finds nothing, although the task is already in the pool. For an operation that promises to cancel everything, that gap matters, because the request would slip through and could hold its caller for four minutes. I put executor.submit and both registrations into one synchronized block, so a cancel call sees either no request at all or a registered one.

Holding the lock during submit is acceptable here. The pool is a cached one, so it hands the task to an idle thread or starts a new one and does not wait for a free slot. The task cannot wait for this lock either, because futureMap is private to the class. A cancel that comes before the block still finds nothing, which is right, since the request has not started yet, and the comment says so. The same block closes the gap for cancelRequest too.

The count needs care, because a future can be finished while its entry is still recorded. Future.cancel returns false when the future is already done or canceled, so only a true result is counted and logged. If A has just completed and B is still running, cancelAllRequests returns 1, and the response of A is not lost, because canceling a completed future has no effect on its result. With nothing pending the function returns 0.

The shared map also has to be cleaned without harm to others. Suppose instance X starts X1 for "/a" and X2 for "/b", and then instance Y starts Y1 for "/a". futureMap then maps "/a" to Y1 and "/b" to X2. A cancelAllRequests on X returns 2 and removes "/b", but "/a" must stay, or cancelRequest could no longer reach Y1. The identity check for this already exists in removeFuture, so I move it into a small helper, unmapFuture, which both paths use while they hold the lock.

After a cancel, the woken runRequest calls probably come to removeFuture as well and wait there for the lock. By then pendingFutures is empty and the URL entries are gone or belong to someone else, so remove finds no key, the identity check fails, and nothing happens. What still has to be checked is that runRequest ends in removeFuture both on success and on failure, because a way out that skips it would now leave a future in pendingFutures for as long as the instance lives.

There are limits that I keep as they are. The call does not close the instance: a request started afterwards runs normally, so an owner that shuts down has to stop issuing requests first. Canceling interrupts the worker thread and frees the waiting caller, but a request that is already on the wire may still be processed by the server. The template class also needs its own small method before its users can reach the new function, since it keeps the util in a private field.

A test should block several tasks and pin down a few cases. Two pending requests for one URL must both end with a BCRestHttpRequestException and give a count of 2. A second instance with a pending request for the same URL must be unaffected and still be reachable through cancelRequest. A second call right after the first must return 0, a request started after the call must complete, and cancelRequest on its own must still reach only the later of two requests.

@@ -2,8 +2,9 @@
  * Runs REST requests synchronously for the caller. Each request is submitted as a
  * BCRestHttpRequestTask to a shared cached pool, and the caller blocks on its future for up to
  * 240000 ms, which is four minutes. Futures sit in a shared map keyed by URL, so cancelRequest
- * from another thread can interrupt a waiting request. Any failure reaches the caller as a
- * BCRestHttpRequestException.
+ * from another thread can interrupt a waiting request. Each instance also records all futures it
+ * is waiting for, so cancelAllRequests can interrupt every one of them. Any failure reaches the
+ * caller as a BCRestHttpRequestException.
  */
 package at.privatra.sdk.network
 
@@ -18,13 +19,21 @@
 
     internal val sslSocketFactory: BCRestSSLSocketFactory
 
+    /**
+     * Every future that a runRequest call on this instance is waiting for, mapped to its request
+     * URL, in the order of submission. Unlike futureMap it keeps several futures per URL. It is
+     * guarded by the lock on futureMap, so that both are always changed together.
+     */
+    private val pendingFutures = LinkedHashMap<Future<out Any>, String?>()
+
     init {
         sslSocketFactory = BCRestSSLSocketFactory()
     }
 
     /**
      * Cancels only the future currently mapped to the URL. With two pending requests for one URL,
-     * only the later-registered one is reached, and its waiting runRequest then throws.
+     * only the later-registered one is reached, and its waiting runRequest then throws. The
+     * earlier one can be reached with cancelAllRequests on the instance that started it.
      */
     fun cancelRequest(request: BCRestRequest) {
         val url = request.url
@@ -36,6 +45,34 @@
 
             BCLog.d("BCRestHttpRequestUtil", "request canceled: $url")
         } }
+    }
+
+    /**
+     * Cancels every request that is pending on this instance, whatever its URL, and returns how
+     * many were canceled. This includes the earlier ones of several requests for one URL. Each
+     * waiting runRequest then throws, as it does after cancelRequest. Requests of other instances
+     * are left alone, and so are requests that are started after this call.
+     */
+    fun cancelAllRequests(): Int {
+        var canceledCount = 0
+
+        synchronized(futureMap) {
+            for ((future, url) in pendingFutures) {
+                // cancel returns false for a future that is already done or canceled. Its
+                // runRequest is about to return or throw by itself, so it is not counted.
+                if (future.cancel(true)) {
+                    canceledCount++
+
+                    BCLog.d("BCRestHttpRequestUtil", "request canceled: $url")
+                }
+
+                unmapFuture(url, future)
+            }
+
+            pendingFutures.clear()
+        }
+
+        return canceledCount
     }
 
     @Throws(BCRestHttpRequestException::class)
@@ -55,11 +92,17 @@
                 useBodyParams
         )
 
-        val future = executor.submit(task)
+        // Submitting and registering share one lock, so no cancel call can fall between them and
+        // miss a request that is already in the pool. A cancel that arrives before this block
+        // finds nothing to cancel.
+        val future = synchronized(futureMap) {
+            val submitted = executor.submit(task)
 
-        // The future is registered after submit, so a cancelRequest that arrives before this line
-        // finds nothing to cancel.
-        synchronized(futureMap) { futureMap[url] = future }
+            futureMap[url] = submitted
+            pendingFutures[submitted] = url
+
+            submitted
+        }
 
         var response: BCRestResponse
 
@@ -80,11 +123,20 @@
 
     private fun removeFuture(url: String?, future: Future<out Any>) {
         synchronized(futureMap) {
-            // If a later request for the same URL has replaced the entry, finishing this one must
-            // not drop it, or cancelRequest could no longer reach it.
-            if (futureMap[url] === future) {
-                futureMap.remove(url)
-            }
+            pendingFutures.remove(future)
+            unmapFuture(url, future)
+        }
+    }
+
+    /**
+     * Drops the entry of the URL from futureMap if it still holds this future. The caller must
+     * hold the lock on futureMap.
+     */
+    private fun unmapFuture(url: String?, future: Future<out Any>) {
+        // If a later request for the same URL has replaced the entry, ending this one must not
+        // drop it, or cancelRequest could no longer reach it.
+        if (futureMap[url] === future) {
+            futureMap.remove(url)
         }
     }
 
@@ -92,7 +144,8 @@
         private val executor: ExecutorService
         /**
          * Shared by all instances. It is keyed by request URL, null included, and keeps at most
-         * one future per URL.
+         * one future per URL, the one that cancelRequest reaches. Its lock also guards the
+         * pendingFutures of every instance.
          */
         private val futureMap: HashMap<String?, Future<out Any>>
 
